The welcome screen's newInstance takes a first name and an email, but both are silently thrown away. The greeting and the address line always come from the controller's public account, so a host that has just collected these details cannot decide what the screen shows. We want the screen to show the values given to newInstance, including after the system recreates the fragment. If either value is null or empty, or the fragment is created without newInstance, that line should still come from the public account as it does today. Pressing done must behave as before.

newInstance declares two parameters, firstName and emailAdd, and its body is just a return of a new Welcome. Nothing reads either parameter. The signature promises that the caller chooses whom the screen greets, yet the promise is dropped at once. Further down, onViewCreated fetches the controller from AppModuleConfigurator for the host activity and formats both text views from getPublicAccount(), whatever was passed in. The cause is therefore simple: there is no path from the factory method to the place where the text is set.

To build that path I use the fragment's arguments bundle. A tempting shortcut is to assign two fields on the new instance inside newInstance, but those would be lost when the platform recreates the fragment, because it does so through the no-argument constructor and never calls newInstance. Arguments set with setArguments are kept and handed back to the recreated fragment, so the same name and email survive. Two private keys in the class are enough, since only newInstance writes them and only onCreate reads them.

onCreate is the natural place to read the bundle. The override already exists and does nothing beyond calling super, and it runs before the view is created, so the fields are settled by the time onViewCreated needs them. getArguments() returns null when someone builds the fragment with its plain constructor, so the read sits behind a null check. In that case both fields keep their default null, and the account supplies both lines.

The choice between the passed value and the account's value is made separately for each line. A host may know the email but not the first name, and it would be odd to discard one good value because the other is absent. I count both null and the empty string as missing, using TextUtils.isEmpty, because a greeting formatted with an empty name helps nobody and the account may well hold a better one. A string of only spaces still counts as supplied; I don't want to start trimming or judging what the host passes.

Take newInstance("Guest", null) while the account's first name is "Member". Today the greeting is formatted with "Member", and the address line uses the account's email. With the new behaviour the greeting is formatted with "Guest", while the address line still uses the account's email because that argument is null. For newInstance("", null), or a bare new Welcome(), both lines come from the account before and after, so nothing changes on the screen.

I keep the controller lookup where it is, with the same call and the same host activity, and only move the account reads inside the conditional expressions. getPublicAccount() is then called only for a value that is actually missing. If both values are supplied, the account isn't touched at all, which suits a host that shows this screen with details it already holds. If one is missing, the account is read in the same way as now, so whatever getPublicAccount() does today still applies there. I would rather not add a second fallback for an account lacking the value, since that would go beyond the need.

The one effect a caller can notice is the intended one. A host that already passes non-empty values to newInstance will now see those values instead of the account's. Where the two agree, the screen looks identical; where they differ, the argument wins. Any existing call sites still have to be checked for placeholder strings that were harmless while the parameters were ignored. The signature of newInstance stays the same, so such calls keep compiling.

Two comments would become untrue and have to follow. The description at the top of the class says the text views are filled from the public account, and the comment above the setText calls says each value comes from the controller's account. Both should state the order of preference, with the account named as the source for whatever is missing. The string resources and the views stay as they are, and the done button's result handling has no part in this.

A test should pin down the four combinations: both values given, only the name, only the email, and neither, each against an account whose values differ from the arguments so that the source is unmistakable. An empty string deserves its own case beside null. I would also recreate the hosting activity after using newInstance and check that the same text appears, since that is what separates arguments from plain fields. Finally, a fragment made with the plain constructor should open without failing and show the account's details.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome screen that closes account setup. The layout is inflated in onCreateView. Once
- * it exists, onViewCreated binds the views, wires the done button and fills two text views from
- * the public account held by the controller that AppModuleConfigurator returns for the host
- * activity. Pressing done reports RESULT_OK to whatever started the host activity, then closes it.
+ * it exists, onViewCreated binds the views, wires the done button and fills two text views with a
+ * first name and an email. Each value is the one given to newInstance or, when that is missing,
+ * the one in the public account held by the controller that AppModuleConfigurator returns for the
+ * host activity. Pressing done reports RESULT_OK to whatever started the host activity, then
+ * closes it.
  */
 package crc.oneapp.ui.publicAccount.fragments.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,38 @@
 
 public class Welcome extends Fragment {
 
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_EMAIL = "email";
+
     private TextView userName;
     private TextView welcomeText, welcomeEmail, userEmail;
     private Button doneButton;
 
+    // Null or empty when the host did not supply the value.
+    private String firstName;
+    private String email;
+
     public static Welcome newInstance(String firstName, String emailAdd) {
-        return new Welcome();
+        // Arguments, unlike plain fields, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_EMAIL, emailAdd);
+
+        Welcome fragment = new Welcome();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was created without newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstName = args.getString(ARG_FIRST_NAME);
+            email = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -65,10 +89,13 @@
             }
         });
 
-        // Each setText formats a string resource with one value from the controller's public
-        // account: the first name for the greeting and the email for the address line.
+        // Each setText formats a string resource with one value: the first name for the greeting
+        // and the email for the address line. A value supplied by the host is preferred, and the
+        // controller's public account is read only for a value that is missing.
         CalneTecController calneTecController = AppModuleConfigurator.getSharedInstance().getCalneTecController(getActivity());
-        welcomeText.setText(getString(R.string.welcome_email_name, calneTecController.getPublicAccount().getFirstName()));
-        welcomeEmail.setText(getString(R.string.welcome_email, calneTecController.getPublicAccount().getEmail()));
+        welcomeText.setText(getString(R.string.welcome_email_name,
+                TextUtils.isEmpty(firstName) ? calneTecController.getPublicAccount().getFirstName() : firstName));
+        welcomeEmail.setText(getString(R.string.welcome_email,
+                TextUtils.isEmpty(email) ? calneTecController.getPublicAccount().getEmail() : email));
     }
 }
